When one delimiter in the list is a prefix of another, the search reports whichever comes first in the list. With "<" listed before "<=", the text "a<=b" is cut after "<" and the "=" leaks into the next piece. Callers can only avoid this by ordering their lists carefully, which is easy to get wrong. Let whoever constructs the search ask, through an optional third constructor argument, for the longest delimiter matching at the earliest position. An earlier match must still beat a longer, later one, and searches built with the existing two arguments must give the results they give today.

The scanning branch walks the offsets and, at each one, goes through the delimiters in list order. The inner loop leaves as soon as a candidate passes regionMatches, so the first delimiter in the list that fits is the answer for that offset. That is a sensible rule when no delimiter is the beginning of another. When one is, the shorter delimiter hides the longer one whenever it happens to stand first, and the longer one can never be reported at all, because wherever it matches the shorter one matches too.

Take the text "a<=b" with the delimiters "<" and "<=" in that order, searched from 0. Offset 0 matches neither. At offset 1 the candidate "<" matches, the loop breaks, and the result is the pair (1, 1). A caller that resumes at index plus length continues at 2 and finds "=b", with half an operator stuck to the next piece. The same happens with "\r" and "\r\n" on mixed line endings. If the list is reversed, the present code gives (1, 2), so today correctness rests on the order in which somebody wrote the list.

I want this to be a choice made when the search is constructed, next to ignoreCase, which is already a matching rule fixed at that point. A third boolean, longestMatch, fits that pattern. The existing constructor with the list and ignoreCase stays and passes false, so its signature and its meaning are the same. Making the longest match the only behaviour would be simpler, but it would silently change results for any list where a prefix comes first, and some callers may rely on list order as a priority. Whether any do would have to be checked, so I prefer not to depend on it.

The other obvious route is to sort the delimiters by descending length in the constructor and leave the loop alone. I decide against it. The delimiters field is public and currently holds exactly the list that was passed in; sorting it in place would alter the caller's list, and storing a sorted copy would make the field differ from what the caller gave and stop it following later changes to that list. Choosing the longest candidate during the scan avoids both problems and needs no additional storage.

In the loop, match now starts as null, and the loop runs while the iterator has more elements. The two regionMatches calls keep their arguments and their split between String and other CharSequences, but each now only produces a boolean. After a hit, match takes the candidate, and the loop breaks unless longestMatch is set. With the flag off this is the same rule as before: the first hit ends the loop, and running out of delimiters leaves null. An empty list also still leaves match at null for every offset.

With the flag on, the loop goes on past a hit, and a candidate that is no longer than the current match is skipped before any comparison. This saves pointless work and also settles ties: of two equally long delimiters that both match, which can happen with ignoreCase, the one listed first is kept. The caller only receives the index and the length, so such a tie would not show in the result anyway. The extra cost is confined to the offset where something matches, since an offset without a match already tries every delimiter today.

The order between offsets does not change. As soon as match is non-null after the inner loop, the pair for that offset is stored and the outer loop ends. So for "a<b<=c" with the same two delimiters, the answer from 0 is (1, 1) in both modes: the "<" at offset 1 comes before the longer "<=" at offset 3. For "a<=b" the new mode gives (1, 2), because "<" is accepted first and then replaced by the longer "<=", while the two-argument constructor still gives (1, 1).

The direct branch for one case-sensitive delimiter needs no code change. With only one delimiter there is nothing to compare lengths with, so both modes must agree there, and sending such searches through the slower scan would gain nothing. I only say so in the comment on that condition, so that a later reader does not take the missing check for an oversight.

An empty string in the list deserves a thought. In list order, an empty delimiter placed first probably matches at the starting offset and hides everything behind it. In the new mode a real delimiter at that same offset wins over it, but if there is none, the empty one still matches there with length 0. That follows from the rule that the earliest offset comes first, and I leave it so.

Tests should pin the "a<=b" case with both list orders in both modes, which gives (1, 2) everywhere except for the prefix-first order without the option. They should also cover "a<b<=c" to show that position beats length, a case-insensitive search with prefix delimiters, a CharSequence that is not a String so that both comparison calls are exercised, and a search with no match that returns null in the new mode. The comments that state first-match-wins as the only rule have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Locates the earliest occurrence of any of a list of delimiter strings in a text, starting from a
  * given index, as a two-argument function. A case-sensitive single delimiter goes through a direct
- * indexOf; otherwise every offset is tried in turn against each delimiter. The result pairs the
- * match index with the length of the matched delimiter, or is null when nothing matches.
+ * indexOf; otherwise every offset is tried in turn against each delimiter. When several delimiters
+ * match at the same offset, the first in the list is taken, or the longest one if longestMatch is
+ * set. The result pairs the match index with the length of the matched delimiter, or is null when
+ * nothing matches.
  */
 package app.text;
 
@@ -20,11 +22,20 @@
 public final class StringListSearch extends Lambda implements Function2 {
     public final List<String> delimiters;
     public final boolean ignoreCase;
+    public final boolean longestMatch;
 
+    // Searches with list order deciding between delimiters that match at the same offset.
     public StringListSearch(List<String> delimiters, boolean ignoreCase) {
+        this(delimiters, ignoreCase, false);
+    }
+
+    // With longestMatch set, the longest delimiter matching at an offset is taken whatever its place
+    // in the list, so "<=" is found even when "<" is listed before it.
+    public StringListSearch(List<String> delimiters, boolean ignoreCase, boolean longestMatch) {
         super(2);
         this.delimiters = delimiters;
         this.ignoreCase = ignoreCase;
+        this.longestMatch = longestMatch;
     }
 
     // Finds the first delimiter occurring at or after the start index and returns its index and length.
@@ -35,7 +46,8 @@
         Pair<Integer, String> pair2;
         Intrinsics.checkNotNullParameter(receiver, "$this$$receiver");
         // The fast path needs exactly one delimiter and case-sensitive matching; an empty list or
-        // ignoreCase takes the scanning branch.
+        // ignoreCase takes the scanning branch. longestMatch plays no part here, since a single
+        // delimiter leaves nothing to choose between.
         if (!this.ignoreCase && this.delimiters.size() == 1) {
             List<String> list = this.delimiters;
             int size = list.size();
@@ -55,6 +67,7 @@
             }
         } else {
             boolean ignoreCase = this.ignoreCase;
+            boolean longestMatch = this.longestMatch;
             List<String> list = this.delimiters;
             Pair<Integer, String> pair3 = null;
             // The start is clamped to 0 and the range end is the text length itself, so offsets
@@ -68,27 +81,29 @@
                 while (true) {
                     int offset = it;
                     Iterator<String> iterator = list.iterator();
-                    String match;
+                    String match = null;
                     // At each offset delimiters are tried in list order and the first match wins,
-                    // so an earlier offset beats list order. For "a,b;c" with delimiters [";",
-                    // ","] from 0, offset 0 matches neither and offset 1 matches ",", giving (1,
-                    // 1).
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
+                    // or the longest one with longestMatch. Either way an earlier offset beats
+                    // both list order and length. For "a,b;c" with delimiters [";", ","] from 0,
+                    // offset 0 matches neither and offset 1 matches ",", giving (1, 1).
+                    while (iterator.hasNext()) {
+                        String candidate = iterator.next();
+                        // Only a longer delimiter can replace a match already found at this
+                        // offset; of equally long ones the first in the list stays.
+                        if (match != null && candidate.length() <= match.length()) {
+                            continue;
                         }
-                        String candidate = iterator.next();
                         // Plain Strings use the String overload of regionMatches; other
                         // CharSequences use the general one.
+                        boolean matches;
                         if (isString) {
-                            if (StringUtils.regionMatches(candidate, 0, (String) receiver, offset, candidate.length(), ignoreCase)) {
-                                match = candidate;
-                                break;
-                            }
+                            matches = StringUtils.regionMatches(candidate, 0, (String) receiver, offset, candidate.length(), ignoreCase);
                         } else {
-                            if (StringUtils2.regionMatches(candidate, 0, receiver, offset, candidate.length(), ignoreCase)) {
-                                match = candidate;
+                            matches = StringUtils2.regionMatches(candidate, 0, receiver, offset, candidate.length(), ignoreCase);
+                        }
+                        if (matches) {
+                            match = candidate;
+                            if (!longestMatch) {
                                 break;
                             }
                         }
